The wizard inventory screen draws its button tooltips itself. Five separate methods run after every frame, each doing its own hover test and redrawing its own text at the cursor. They show only for the mouse, never for a button reached from the keyboard. The text is one unwrapped line, and the tooltip state is kept apart from the button label that describes the same mode.

Each button should instead carry its own tooltip, refreshed together with its label. The tooltip should then appear on hover or keyboard focus, including on the inactive bag button. The visible texts must stay the same.

Today the render override finishes with five calls, one per tooltip: companion mode, aggression, armor visibility, pickup and bag. Most of the methods repeat the same checks. Is the button present, is the cursor over it, is there a wizard? Then it picks a translation key and calls m_280557_ at the mouse position. The labels for those same buttons are set elsewhere, in updateButtons, which runs once from m_7856_ and again on every m_181908_ call. So one piece of state, such as the wizard's current companion mode, gets turned into text in two places on two schedules: once per tick for the label and once per frame for the tooltip.

That split causes several problems I can see in these lines. First, the hover tests use m_5953_, which only knows about the mouse. A player who tabs onto a cycle button gets no explanation of the mode at all. Second, m_280557_ with a single Component draws one unwrapped line, and as far as I know the widget tooltip path splits long text into lines. Third, the bag tooltip needs its own special case. It has to use m_274382_ rather than m_5953_, because the button goes inactive without the bag upgrade, and the field comment in updateButtons exists only to explain that workaround. Fourth, the armor method needs an early return so that only one tooltip is drawn per frame. None of this is needed if the widgets carry their own tooltips.

The fix that the code itself points to is to hand each button a Tooltip built with Tooltip.m_257550_ and attach it with m_257544_. This happens in updateButtons, right next to the m_93666_ call that sets the label. The label and the tooltip for a button are then computed from the same wizard read, in the same pass, at the same moment. The vanilla widget decides when to show the tooltip: while hovered, or while focused from the keyboard. As I understand it, it works out hover from the widget's bounds without looking at the active flag, so the inactive bag button still shows its hint.

I considered keeping the per-frame methods and only widening their condition to include focus. That would still leave five nearly identical blocks and a hand-rolled split between hover and isMouseOver. It would also keep drawing single lines. I also considered one shared tooltip dispatcher in the render override. That still re-reads the wizard every frame for text that only changes when a click goes through the menu, and it stays separate from the labels. Attaching tooltips where the labels are set removes all the duplication and the rendering code at the same time.

The switch expressions move into updateButtons unchanged, next to each button's label. The comment about exhaustiveness still holds there: they switch on the enum with no default, so a new mode constant without a case still stops compilation. The armor loop already computes visible for the label, so the armor tooltip reuses that value. It builds the same m_237110_ with the visible or hidden state key and the slot name from getArmorSlotTranslationKey, which I keep exactly as it is.

The bag button needs care because its old tooltip was the only one that did not skip a missing wizard. With no wizard it showed bag_upgrade_required. To keep that, I set the bag tooltip before the null-wizard early return, with hasBag computed as wizard != null and wizard.hasBagUpgrade(). With no wizard, or a wizard without the upgrade, the key is bag_upgrade_required, and it is open_bag otherwise, which matches the old ternary. The f_93623_ assignment stays after the null check, so the active flag behaves exactly as before. Its comment changes to say that an inactive button still shows its tooltip on hover.

For the other four kinds of button, a missing wizard now means the tooltip keeps whatever it last held. Before, they simply showed nothing for that frame. If no wizard was ever present, they have no tooltip at all, which matches the old result. If the wizard goes away mid-session, the old tooltip lingers, just as the label already does. I am fine with that: the label and the tooltip now agree, where before the label could say one thing while the tooltip vanished.

Timing changes slightly. The old tooltips re-read the wizard every frame, and the new ones are refreshed on m_181908_ and at m_7856_. A tooltip can therefore lag a mode change by up to one refresh. The label already lags by exactly that amount, and the two can no longer disagree with each other.

An example. Take a wizard in STAYING mode with the cursor resting on the mode button. Before, renderCompanionModeTooltip passes m_5953_, switches to container.lantenor.mode_staying_tooltip and draws it at the cursor every frame. After, updateButtons gives the mode button a tooltip with that same key, and the widget shows it while hovered. The text is identical.

Now take the same screen with a wizard in RAID aggression and the aggression button reached by Tab. Before, m_5953_ is false because the mouse is elsewhere, so nothing appears. After, the button is focused from the keyboard and shows container.lantenor.aggression_raid_tooltip.

For the bag button on a wizard without the upgrade: before, m_274382_ is true under the cursor and the hint bag_upgrade_required is drawn. After, the inactive button carries that tooltip and shows it on hover. The click is still blocked by f_93623_.

The render override keeps its order of m_280273_, the superclass pass, renderBagButtonIcon and m_280072_, and stops after the slot tooltip, with a comment saying where button tooltips come from now. The five tooltip methods go away entirely. The class header comment needs mending, because it describes five hover tooltips with early returns at the end of m_88315_. It should instead say that labels, tooltips and the bag active flag are refreshed together. The comment that the button rectangles do not overlap also goes, since nothing relies on it any more. One import is needed, net.minecraft.client.gui.components.Tooltip.

Nothing outward changes for callers. The constructor signature stays the same, so the registration in ClientModEvents and the MenuScreens.create check in ClientRegistrationTest still get a WizardInventoryScreen. The client test that opens the screen still gets an instance of the same class. No button ids, menu requests or translation keys change.

A test should pin down a few things after the screen is initialised against a wizard. Each cycle button should carry a tooltip matching the wizard's current mode. A wizard without the bag upgrade should leave the bag button inactive with the required-upgrade tooltip, and giving it the upgrade and ticking should switch the tooltip to open_bag. Toggling an armor slot's visibility and ticking should flip that button's tooltip between the visible and hidden text.

@@ -1,11 +1,11 @@
 /*
  * Draws and drives an allied wizard's inventory screen from one 298 by 244 texture, with
  * scaled-down section labels and buttons that forward their clicks as numbered requests through
- * f_96541_.f_91072_, together with the open menu's f_38840_. Button labels and the bag button's
- * active flag are read from the wizard the menu returns. They are set once when m_7856_ builds the
- * buttons and again on every m_181908_ call, so they follow the wizard's current modes. m_88315_
- * draws in a fixed order: m_280273_, the superclass pass, the bag item icon, m_280072_, then five
- * hover tooltips, each returning early unless its own button is under the cursor.
+ * f_96541_.f_91072_, together with the open menu's f_38840_. Button labels, button tooltips and
+ * the bag button's active flag are read from the wizard the menu returns. They are set together
+ * once when m_7856_ builds the buttons and again on every m_181908_ call, so they follow the
+ * wizard's current modes. m_88315_ draws in a fixed order: m_280273_, the superclass pass, the bag
+ * item icon, then m_280072_; each button shows its own tooltip while hovered or keyboard-focused.
  */
 package org.lantenor.client.screen;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -140,8 +141,17 @@
 
     private void updateButtons() {
         AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        // With no wizard the labels keep whatever they last held, which is the empty text they
-        // were built with if no wizard was ever present.
+        if (bagButton != null) {
+            // Set before the null check: unlike the other tooltips, the bag tooltip has text for a
+            // missing wizard, the required-upgrade hint.
+            boolean hasBag = wizard != null && wizard.hasBagUpgrade();
+            bagButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(hasBag
+                    ? "container.lantenor.open_bag"
+                    : "container.lantenor.bag_upgrade_required")));
+        }
+
+        // With no wizard the labels and the remaining tooltips keep whatever they last held, which
+        // is the empty text and no tooltip they were built with if no wizard was ever present.
         if (wizard == null) {
             return;
         }
@@ -151,21 +161,43 @@
             // label comes from the language file.
             modeCycleButton.m_93666_(Component.m_237110_("container.lantenor.mode",
                     Component.m_237115_(wizard.getCompanionMode().getTranslationKey())));
+            // A switch expression over an enum with no default must be exhaustive, so adding a mode
+            // constant without a case here stops compilation.
+            String key = switch (wizard.getCompanionMode()) {
+                case FOLLOWING -> "container.lantenor.mode_following_tooltip";
+                case STAYING -> "container.lantenor.mode_staying_tooltip";
+                case GUARDING -> "container.lantenor.mode_guarding_tooltip";
+                case WANDERING -> "container.lantenor.mode_wandering_tooltip";
+            };
+            modeCycleButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
         }
 
         if (aggressionCycleButton != null) {
             aggressionCycleButton.m_93666_(Component.m_237110_("container.lantenor.aggression_mode",
                     Component.m_237115_(wizard.getAggressionMode().getTranslationKey())));
+            String key = switch (wizard.getAggressionMode()) {
+                case PASSIVE -> "container.lantenor.aggression_passive_tooltip";
+                case NEUTRAL -> "container.lantenor.aggression_neutral_tooltip";
+                case AGGRESSIVE -> "container.lantenor.aggression_aggressive_tooltip";
+                case RAID -> "container.lantenor.aggression_raid_tooltip";
+            };
+            aggressionCycleButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
         }
 
         if (pickupCycleButton != null) {
             pickupCycleButton.m_93666_(Component.m_237110_("container.lantenor.pickup_mode",
                     Component.m_237115_(wizard.getItemPickupMode().getTranslationKey())));
+            String key = switch (wizard.getItemPickupMode()) {
+                case NEARBY -> "container.lantenor.pickup_nearby_tooltip";
+                case DISABLED -> "container.lantenor.pickup_disabled_tooltip";
+                case SEEK -> "container.lantenor.pickup_seek_tooltip";
+            };
+            pickupCycleButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
         }
 
         if (bagButton != null) {
-            // Clearing this flag is what makes the existing bag tooltip rely on hover rather than
-            // m_5953_.
+            // An inactive button still shows its tooltip on hover, so clearing this flag blocks
+            // clicks without hiding the required-upgrade hint.
             bagButton.f_93623_ = wizard.hasBagUpgrade();
         }
 
@@ -173,6 +205,11 @@
             boolean visible = wizard.isArmorVisible(entry.getKey());
             // Single letters keep the label inside the 15-pixel-wide button.
             entry.getValue().m_93666_(Component.m_237113_(visible ? "V" : "X"));
+            Component slotName = Component.m_237115_(getArmorSlotTranslationKey(entry.getKey()));
+            String stateKey = visible
+                    ? "container.lantenor.armor_piece_visible"
+                    : "container.lantenor.armor_piece_hidden";
+            entry.getValue().m_257544_(Tooltip.m_257550_(Component.m_237110_(stateKey, slotName)));
         }
     }
 
@@ -251,14 +288,8 @@
         // under it.
         renderBagButtonIcon(guiGraphics);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-
-        // The button rectangles do not overlap, so one cursor position can trigger at most one of
-        // these tooltips.
-        renderCompanionModeTooltip(guiGraphics, mouseX, mouseY);
-        renderAggressionModeTooltip(guiGraphics, mouseX, mouseY);
-        renderArmorVisibilityTooltip(guiGraphics, mouseX, mouseY);
-        renderPickupModeTooltip(guiGraphics, mouseX, mouseY);
-        renderBagButtonTooltip(guiGraphics, mouseX, mouseY);
+        // Button tooltips are not drawn here: updateButtons gives each button its own, and the
+        // widget shows it while hovered or keyboard-focused.
     }
 
     private void renderBagButtonIcon(GuiGraphics guiGraphics) {
@@ -275,103 +306,6 @@
         guiGraphics.m_280168_().m_85841_(0.625F, 0.625F, 1.0F);
         guiGraphics.m_280480_(new ItemStack(ModItems.BAG_UPGRADE.get()), 0, 0);
         guiGraphics.m_280168_().m_85849_();
-    }
-
-    private void renderCompanionModeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (modeCycleButton == null || !modeCycleButton.m_5953_(mouseX, mouseY)) {
-            return;
-        }
-
-        AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        if (wizard == null) {
-            return;
-        }
-
-        // A switch expression over an enum with no default must be exhaustive, so adding a mode
-        // constant without a case here stops compilation.
-        String key = switch (wizard.getCompanionMode()) {
-            case FOLLOWING -> "container.lantenor.mode_following_tooltip";
-            case STAYING -> "container.lantenor.mode_staying_tooltip";
-            case GUARDING -> "container.lantenor.mode_guarding_tooltip";
-            case WANDERING -> "container.lantenor.mode_wandering_tooltip";
-        };
-
-        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
-    }
-
-    private void renderAggressionModeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (aggressionCycleButton == null || !aggressionCycleButton.m_5953_(mouseX, mouseY)) {
-            return;
-        }
-
-        AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        if (wizard == null) {
-            return;
-        }
-
-        String key = switch (wizard.getAggressionMode()) {
-            case PASSIVE -> "container.lantenor.aggression_passive_tooltip";
-            case NEUTRAL -> "container.lantenor.aggression_neutral_tooltip";
-            case AGGRESSIVE -> "container.lantenor.aggression_aggressive_tooltip";
-            case RAID -> "container.lantenor.aggression_raid_tooltip";
-        };
-
-        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
-    }
-
-    private void renderPickupModeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (pickupCycleButton == null || !pickupCycleButton.m_5953_(mouseX, mouseY)) {
-            return;
-        }
-
-        AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        if (wizard == null) {
-            return;
-        }
-
-        String key = switch (wizard.getItemPickupMode()) {
-            case NEARBY -> "container.lantenor.pickup_nearby_tooltip";
-            case DISABLED -> "container.lantenor.pickup_disabled_tooltip";
-            case SEEK -> "container.lantenor.pickup_seek_tooltip";
-        };
-
-        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
-    }
-
-    private void renderBagButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Hover, not isMouseOver: the button is inactive without the bag upgrade.
-        if (bagButton == null || !bagButton.m_274382_()) {
-            return;
-        }
-
-        AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        // With no wizard the required-upgrade text is shown, so this tooltip, unlike the others,
-        // does not skip a null wizard.
-        String key = wizard != null && wizard.hasBagUpgrade()
-                ? "container.lantenor.open_bag"
-                : "container.lantenor.bag_upgrade_required";
-        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
-    }
-
-    private void renderArmorVisibilityTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        AlliedWizardEntity wizard = this.f_97732_.getWizard();
-        if (wizard == null) {
-            return;
-        }
-
-        // Returns after the first hovered button so only one armor tooltip is drawn per frame.
-        for (Map.Entry<EquipmentSlot, Button> entry : armorVisibilityButtons.entrySet()) {
-            if (!entry.getValue().m_5953_(mouseX, mouseY)) {
-                continue;
-            }
-
-            Component slotName = Component.m_237115_(getArmorSlotTranslationKey(entry.getKey()));
-            String stateKey = wizard.isArmorVisible(entry.getKey())
-                    ? "container.lantenor.armor_piece_visible"
-                    : "container.lantenor.armor_piece_hidden";
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_(stateKey, slotName), mouseX, mouseY);
-            return;
-        }
     }
 
     private static String getArmorSlotTranslationKey(EquipmentSlot slot) {
